Pinch-zooming on the question detail screen has no overall limits. Each pinch event's scale factor is clamped, but the text size itself is not, so a few gestures can shrink the question and answer to unreadable specks or blow them up past the screen. Once that happens there is no quick way back to the layout's size. The chosen size is also forgotten: every newly opened question, and every recreation of the screen, starts again at the default. Readers should get a bounded zoom, a double-tap to restore the normal size, and their preferred size remembered between questions.

Today the pinch support works directly on pixel sizes. In onScale the listener reads tvgetAnswer.getTextSize() and tvgetQuestion.getTextSize(). It multiplies each by detector.getScaleFactor() after clamping that factor to 0.1..5.0, then writes the products back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Sizing is absent from onCreate: it fills the texts and builds the ScaleGestureDetector, and onTouchEvent passes each event to that detector and returns true.

The clamp only limits a single event. Nothing stops the results from compounding without end. A 40px answer pinched outward with a factor of 1.5 on ten consecutive events goes 60, 90, 135 and so on, reaching roughly 2306px. Pinching inward with the lowest allowed factor of 0.1 turns 40px into 4px and then 0.4px, and the text effectively vanishes. At that point the user has to pinch back over many events to find the original size, and nothing tells them what that size was. That is the real gap, and it belongs to this screen's own job of showing a readable question and answer.

The second weakness is that the size lives only inside the two TextViews. When the activity is recreated, or when the user goes back and opens the next question from the list, a fresh DetailsActivity is started from an intent. onCreate never touches the sizes, so the layout's default returns. A reader who needs larger text must pinch again on every single question.

I want to stop treating the TextView's current pixel size as the state. Instead I will keep one zoom level, a float called textScale, that starts at 1.0 and applies to both texts. In onCreate, right after the texts are set, I record the layout sizes in baseQuestionSize and baseAnswerSize. From then on every size is computed as base times textScale in a small applyTextScale method. Bounding the zoom then becomes a single clamp on one number, which clampScale applies, instead of two separate clamps on two pixel values. The question and answer also stay exactly proportional to their designed sizes.

One alternative the present code suggests is to keep multiplying getTextSize() and add a min/max check in pixels. That needs two pairs of bounds, because the question and answer may come from different layout sizes. It also gives no natural number to remember or to reset to. A single scale relative to the layout sizes makes reset trivial, since it just means 1.0, and makes persistence a single float.

For the bounds I pick MIN_TEXT_SCALE of 0.5 and MAX_TEXT_SCALE of 3.0, with DEFAULT_TEXT_SCALE of 1.0. Half the designed size is still legible, and three times is large enough for low-vision reading without one word filling a line. I keep the existing per-event clamp of 0.1..5.0 and its comment, because it still guards against a wild factor from one noisy event. The overall clamp then sits on top of it.

With the new lines, a 40px answer at level 1.0 pinched with factor 1.1 gives level 1.1 and 44px. A further 1.1 gives 1.21 and 48.4px, the same numbers the old comment cites, so ordinary pinches feel unchanged. The ten events of factor 1.5 now stop at level 3.0, which is 120px. A 0.1 factor from level 1.0 is held at 0.5, which is 20px, instead of 4px. I rewrite the comment in onScale to describe compounding on the level rather than on the pixel size.

To reset, I add a GestureDetector with a SimpleOnGestureListener whose onDoubleTap calls resetTextScale. That method sets the level back to 1.0, applies it and saves it. onTouchEvent already claims every event that reaches the activity and feeds it to the scale detector, so I feed the same event to the new detector as well. Its comment now speaks of both detectors. The old comment in onCreate saying the detector must exist before the first touch becomes plural for the same reason, and I build the GestureDetector right after the ScaleGestureDetector there. A double-tap could in principle follow a pinch closely, but the two gestures use different finger counts, so the ordinary case is fine.

For persistence I use the activity's own getSharedPreferences under a private preferences name, with a key KEY_TEXT_SCALE. That means the size carries over to the next question, which savedInstanceState would not give. saveTextScale writes through a SharedPreferences.Editor with apply(), so the write does not block the UI thread. I call it from onScaleEnd rather than from onScale, so one gesture produces one write instead of dozens. resetTextScale also saves, so a double-tap is remembered too. The SharedPreferences and GestureDetector imports are the only new dependencies, and both come from the platform the file already uses.

Reading the stored value needs care. In onCreate I pass the stored float through clampScale before using it. If the bounds change later, or the stored value is somehow out of range, the screen still opens with a sane size. A missing key falls back to DEFAULT_TEXT_SCALE, so a first launch looks exactly like today. Recording the base sizes must happen before applyTextScale runs in onCreate, otherwise the base would already include the restored zoom and the level would be applied twice. I place the two getTextSize reads immediately after the texts are set and before anything sizes them.

The header comment currently says the listener multiplies each TextView's current pixel size. That will be false, so I rewrite it. It will describe the recorded layout sizes, the shared bounded level, the double-tap reset and the saving at the end of a pinch. The sentences about the fragment being hidden and the home item opening the dashboard stay as they are. The COMPLEX_UNIT_PX explanation moves with the setTextSize calls into applyTextScale, since that is now the only place sizes are written.

Nothing a caller relies on moves. The class name, its package and the intent extras it reads stay the same, and the nested simpleOnScaleGestureListener keeps its name. PratiyogitaQuestion still starts the screen with an explicit intent, and the test that checks the class of the detail object is unaffected. hideSwitcher, the options menu and onResume are untouched. The unused Matrix field stays where it is.

A test should pin down the clamping arithmetic and the persistence. Starting from a 40px answer, a factor of 1.1 twice should give 48.4px. A long run of outward factors should settle at three times the base size and no more, and a strong inward factor should settle at half. A double-tap should restore the base size and store 1.0. A stored out-of-range value such as 10 should be read back as 3.0, and a value saved at the end of a pinch should be applied when a new instance is created.

@@ -1,10 +1,12 @@
 /*
  * Shows one question and its answer, with their number labels, taken from four string extras. It
- * also lets the user pinch to resize both texts. onCreate fills the views and builds a
- * ScaleGestureDetector, and onTouchEvent feeds every touch to that detector; its listener
- * multiplies each TextView's current pixel size by the clamped scale factor. A fragment in the
- * layout is hidden on create and again on each resume, and the action bar's home item opens the
- * dashboard.
+ * also lets the user pinch to resize both texts and double-tap to return them to their layout size.
+ * onCreate fills the views, records the layout text sizes, applies the zoom level remembered in
+ * preferences and builds a ScaleGestureDetector and a GestureDetector; onTouchEvent feeds every
+ * touch to both. The scale listener multiplies one shared zoom level by the clamped scale factor,
+ * keeps it between MIN_TEXT_SCALE and MAX_TEXT_SCALE and sizes both TextViews from it; the level
+ * is saved when a pinch ends. A fragment in the layout is hidden on create and again on each
+ * resume, and the action bar's home item opens the dashboard.
  */
 package com.altato.pratiyogita;
 
@@ -12,9 +14,11 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -36,6 +40,16 @@
 	ScaleGestureDetector scaleGestureDetector;
 	private Matrix matrix = new Matrix();
 	TextView tvgetQuestion, tvgetAnswer;
+
+	private static final String PREFS_NAME = "pratiyogita_details";
+	private static final String KEY_TEXT_SCALE = "text_scale";
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final float MAX_TEXT_SCALE = 3.0f;
+	private static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+	GestureDetector gestureDetector;
+	private float textScale = DEFAULT_TEXT_SCALE;
+	private float baseQuestionSize, baseAnswerSize;
 	private AdsHandler adsHandler;
 	private LinearLayout adsLayout;
 
@@ -65,18 +79,34 @@
 		tvgetQuestion.setText(fques);
 		tvgetAnswer.setText(fans);
 
-		// The detector must exist before the first touch, because onTouchEvent calls it without a
-		// check.
+		// The sizes from the layout are the 1.0 zoom level; every later size is derived from them,
+		// so they must be read before any zoom is applied.
+		baseQuestionSize = tvgetQuestion.getTextSize();
+		baseAnswerSize = tvgetAnswer.getTextSize();
+		textScale = clampScale(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SCALE,
+				DEFAULT_TEXT_SCALE));
+		applyTextScale();
+
+		// The detectors must exist before the first touch, because onTouchEvent calls them without
+		// a check.
 		scaleGestureDetector = new ScaleGestureDetector(this, new simpleOnScaleGestureListener());
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetTextScale();
+				return true;
+			}
+		});
 
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning true claims every touch that reaches the activity. This keeps the detector
+		// Returning true claims every touch that reaches the activity. This keeps both detectors
 		// receiving the whole gesture sequence, not just the down event.
 		scaleGestureDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		return true;
 	}
 
@@ -124,36 +154,56 @@
 		ft1.commit();
 	}
 
+	private static float clampScale(float scale) {
+		return Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+	}
+
+	/**
+	 * Sizes both texts from their recorded layout sizes and the current zoom level, so the question
+	 * and answer keep their designed proportions at every level.
+	 */
+	private void applyTextScale() {
+		// COMPLEX_UNIT_PX matches getTextSize, which returns pixels. The one-argument
+		// setTextSize takes sp, so using it would rescale by the font density on every step.
+		tvgetAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseAnswerSize * textScale);
+		tvgetQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseQuestionSize * textScale);
+	}
+
+	private void saveTextScale() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(KEY_TEXT_SCALE, textScale);
+		editor.apply();
+	}
+
+	private void resetTextScale() {
+		textScale = DEFAULT_TEXT_SCALE;
+		applyTextScale();
+		saveTextScale();
+	}
+
 	public class simpleOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			// The scale factor is the ratio of the current span to the previous one for this
-			// event, so applying it to the current size compounds over the gesture. For example,
-			// 40px with a factor of 1.1 gives 44px, and a further 1.1 gives 48.4px.
-			float size = tvgetAnswer.getTextSize();
-			float sizee = tvgetQuestion.getTextSize();
-
+			// event, so multiplying the zoom level by it compounds over the gesture. For example,
+			// a level of 1.0 with a factor of 1.1 gives 1.1, and a further 1.1 gives 1.21.
 			float factor = detector.getScaleFactor();
 
-			// Clamping to 0.1..5.0 limits how far a single event can change the size.
+			// Clamping to 0.1..5.0 limits how far a single event can change the size; clampScale
+			// then keeps the overall level inside MIN_TEXT_SCALE..MAX_TEXT_SCALE.
 			factor = Math.max(0.1f, Math.min(factor, 5.0f));
-			float factorr = detector.getScaleFactor();
-			factorr = Math.max(0.1f, Math.min(factorr, 5.0f));
-
-			float product = size * factor;
-			float productt = sizee * factorr;
-
-			// COMPLEX_UNIT_PX matches getTextSize, which returns pixels. The one-argument
-			// setTextSize takes sp, so using it would rescale by the font density on every step.
-			tvgetAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, product);
-			tvgetAnswer.getTextSize();
-
-			tvgetQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, productt);
-			tvgetQuestion.getTextSize();
-
+			textScale = clampScale(textScale * factor);
+
+			applyTextScale();
 			return true;
 		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// Saving once per gesture, not per event, keeps preference writes to one per pinch.
+			saveTextScale();
+		}
 	}
 
 }
